A remote's brand and device-type labels come back empty whenever the name for the current app language was never filled, even when the other language's name is there. A remote saved with only an English brand shows no brand in Chinese mode. A caller that builds text like "brand(model)" then shows the word null. The brand and type lookups should fall back to the other language's name when the preferred one is missing or blank. When neither has text, they should behave exactly as today. Stored fields and display order must not change.

Today getInterBrandName and getInterTypeName each read LanguageState.getEnglishFlag(). If the flag equals 1 they return the English field (brand_ename or etype_ename). For any other value they return the Chinese field (brand_cname or etype_cname). Nothing checks whether the chosen field holds any text. The fields are plain public Strings that different screens fill in piecemeal, so a remote can easily carry one spelling and not the other. In that case the label depends on a global setting that has nothing to do with the data. The same remote shows its brand in one language mode and shows nothing, or null, in the other.

This matters to callers. One dialog builds its line as getInterBrandName() + "(" + model_name + ")". With string concatenation, a null brand turns into the literal text "null(...)". Some screens fill both spellings with the same value, for example a WiFi type. Others clearly copy only one side, such as a flow that sets brand_ename from a brand object. A default remote is built with brand_cname set to the empty string and no English brand at all. The data really is uneven, and the getters are the one place every display goes through.

What I want is a small resolution rule shared by both getters. The spelling for the current language wins whenever it has text. Otherwise the other spelling is used if it has text. If neither has text, the preferred spelling is returned unchanged. That last clause is deliberate. A caller that today gets "" for a default remote in Chinese mode still gets "", and a caller that gets null still gets null. So the only visible difference is in the cases that are broken now.

Here is a concrete example. With the flag at 1, etype_ename null and etype_cname "电视", getInterTypeName returns null today. Under the new rule it returns "电视". A second example is the default remote: flag 0, brand_cname "" and brand_ename never assigned, so probably null. Today that gives "". Under the new rule the preferred value "" has no text and the fallback null has none either, so it still returns "". A third example is a remote with both spellings set. It returns exactly what it returns now, because the preferred spelling has text and wins immediately.

I treat a whitespace-only name as missing, using trim().isEmpty(). A name of a few spaces renders as an invisible label, which is the same failure as an empty one. The trimming is used only for the decision. When the preferred name has text it is returned as stored, untrimmed, so no existing label changes by even a character. If both sides are blank, say " " and null, the preferred " " comes back as it is. That keeps the rule that no-text cases behave as before.

The code itself suggests a few other approaches. The first is to copy the missing spelling into the empty field when a remote is saved. That would alter what LitePal persists and what a backup or restore round-trips, and I do not want the stored format touched. The second is to make each caller handle null and fall back on its own. That spreads the same decision across many screens and leaves new callers to forget it. The getters already own the language decision, so they are the right owner of the fallback too.

I keep the existing reading of the flag: exactly 1 means English, and every other value, including unexpected ones, means Chinese. Rather than repeat the magic 1 in two places, I give it a private constant next to STATE_SHOW and STATE_HIDE. A private isEnglish() compares the flag against it. The constant is private because nothing outside the class should depend on it. The public STATE_ constants stay exactly as they are.

The shared rule lives in a private static pickName(boolean english, String ename, String cname). From the language it works out which of the two spellings is preferred and which is the fallback, then applies the three-step rule. A third private static helper, hasText, holds the null-and-blank test so the rule reads plainly. Both getters shrink to a single call each. They still read the flag on every call, so the class comment's promise that text follows language changes stays true.

The class comment and the javadoc on both getters describe the old behaviour precisely. They say brand_ename is returned for flag 1 and brand_cname otherwise, "and either field may be null if it was never filled". That is no longer the whole story, so I rewrite those comments to describe the fallback and the unchanged no-text case. I also extend the class comment with one sentence about the fallback. I add short comments on the two pairs of name fields saying that either spelling may be missing and which getter resolves the pair. Someone reading the fields then knows not to read them directly for display.

compareTo, toString, the field list and every field's type stay as they are. The fields keep their names and public visibility, so the screens that assign brand_ename, etype_logo, ecode_id and the rest compile and behave the same. The only callers that see a difference are those that call getInterBrandName or getInterTypeName on a remote whose preferred spelling is missing or blank while the other has text. That difference is the point of the task.

I considered one more edge: mixing languages within a single screen. With the fallback, a list shown in Chinese mode can show one remote's brand in English because that remote has no Chinese brand. I think that is clearly better than an empty or "null" label. It is also what a user would expect from a remote they named themselves. The preferred language still wins whenever it is available.

A unit test should pin the rule down from both language sides. LanguageState would need to be controlled, or the test should exercise the two getters under flag values 1 and 0. With flag 1: English present returns English; English null with Chinese present returns Chinese; English "  " with Chinese present returns Chinese; both null returns null. With flag 0: the mirror cases hold. A value such as 2 behaves like 0.

The test should also fix the unchanged cases explicitly. For the brand, flag 0 with brand_cname "" and brand_ename null must return "". A preferred name with surrounding spaces and real text, such as " A ", must come back with its spaces intact. The same set of cases should run against getInterTypeName, so the two getters cannot drift apart later.

@@ -2,8 +2,10 @@
  * LitePal-persisted, serializable description of one saved remote: owner account, device name,
  * brand and type names in both languages, code parameters, room and a show or hide state. The two
  * getInter methods read the global language flag on every call, so the same object yields
- * different text after the language changes. compareTo gives the display order: highest sort
- * first, then smaller time first.
+ * different text after the language changes. When the name in the current language is missing or
+ * blank, they fall back to the name in the other language, so a remote saved with only one
+ * spelling still shows a label. compareTo gives the display order: highest sort first, then
+ * smaller time first.
  */
 package com.android.superli.iremote.bean.remote;
 
@@ -25,12 +27,19 @@
     public long time;
     public String logo;
     public String brand_id;
+    /**
+     * English and Chinese spellings of the brand. Either may be null or blank when a remote was
+     * created from a source that fills only one of them; getInterBrandName covers that.
+     */
     public String brand_ename;
     public String brand_cname;
     public String ecode_id;
     public String emodel_id;
     public String model_name;
     public Integer etype_id;
+    /**
+     * English and Chinese spellings of the device type, resolved the same way by getInterTypeName.
+     */
     public String etype_ename;
     public String etype_cname;
     public String etype_logo;
@@ -50,30 +59,53 @@
      */
     public final static int STATE_SHOW = 1;
     public final static int STATE_HIDE = 0;
+    /**
+     * Value of LanguageState.getEnglishFlag that selects the English names; any other value selects
+     * the Chinese ones.
+     */
+    private final static int ENGLISH_FLAG = 1;
 
     /**
-     * Returns brand_ename only when the flag is exactly 1; every other value, including unexpected
-     * ones, gives brand_cname, and either field may be null if it was never filled.
+     * Prefers brand_ename when the flag is exactly 1 and brand_cname for every other value,
+     * including unexpected ones. If the preferred name is null or blank, the name in the other
+     * language is returned instead, as long as it has text. When neither has text, the preferred
+     * field is returned as it is, which may be null or empty.
      */
     public String getInterBrandName() {
-        int englishFlag = LanguageState.getEnglishFlag();
-        if (englishFlag == 1) { //英文
-            return brand_ename;
-        } else { //中文
-            return brand_cname;
-        }
+        return pickName(isEnglish(), brand_ename, brand_cname);
     }
 
     /**
-     * Same rule as getInterBrandName, applied to etype_ename and etype_cname.
+     * Same rule as getInterBrandName, including the fallback to the other language, applied to
+     * etype_ename and etype_cname.
      */
     public String getInterTypeName() {
-        int englishFlag = LanguageState.getEnglishFlag();
-        if (englishFlag == 1) { //英文
-            return etype_ename;
-        } else { //中文
-            return etype_cname;
+        return pickName(isEnglish(), etype_ename, etype_cname);
+    }
+
+    /**
+     * True when the global language flag selects the English names.
+     */
+    private static boolean isEnglish() {
+        return LanguageState.getEnglishFlag() == ENGLISH_FLAG;
+    }
+
+    /**
+     * Chooses between an English and a Chinese spelling. The spelling for the current language wins
+     * whenever it has text; otherwise the other spelling is used if it has text; otherwise the
+     * preferred spelling is returned unchanged, so callers see the same null or empty value as
+     * before.
+     */
+    private static String pickName(boolean english, String ename, String cname) {
+        String preferred = english ? ename : cname;
+        String fallback = english ? cname : ename;
+        if (hasText(preferred)) {
+            return preferred;
         }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -123,4 +155,12 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * True when the name is not null and holds at least one non-whitespace character. Only used to
+     * decide; the chosen name itself is returned untrimmed.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
